The summoner category page can only be paged with the mouse, through the back and next buttons. Keyboard players should be able to use the left and right arrow keys to do exactly what those two buttons do, including the server-side action.

Right now each button's lambda in m_7856_ does two things. It sends a CategoriesSummonerButtonMessage with id 0 or 1 and the stored x, y, z to the server through BlacksTurretsMod.PACKET_HANDLER. Then it runs CategoriesSummonerButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The only key m_7933_ handles itself is 256, which closes the container. Every other key goes to super.m_7933_, so an arrow key never pages.

A key press should trigger exactly the same pair of calls as a click. Otherwise the server and the client would disagree about what happened. So I will move the pair into one private helper that takes the button id. Both lambdas and the key handler will call it. I could instead make the key handler trigger the stored buttons, button_back and button_next, directly, but this file never presses a button that way. The helper keeps the dependency on what the file already calls, and the message sequence stays defined in one place.

In m_7933_, key 263 (left arrow) maps to id 0, matching back, and key 262 (right arrow) maps to id 1, matching next. Both return true, as the Escape branch does, so the superclass never receives them. This probably takes the arrow keys away from focus navigation between the two buttons, but a screen with only two buttons loses little. Escape still returns before the new checks, and any other key, for example 65, still reaches super.m_7933_ unchanged. The client probably also reports held keys as repeats. A held arrow would then send one message per repeat, which is the same as clicking quickly.

Example: pressing key 262 today falls through to the superclass and sends nothing. Afterwards it sends a message with id 1 and the screen's coordinates, then calls handleButtonAction(entity, 1, x, y, z), just like clicking next. A test should check that clicking next and pressing the right arrow give the same id and coordinates, and likewise for back and the left arrow.

@@ -80,7 +80,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they act exactly like back and next
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(buttonId, x, y, z));
+		CategoriesSummonerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,16 +117,14 @@
 		// Sends id 0 with the coordinates to the server, then calls the handler locally with the
 		// same id.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.categories_summoner.button_back"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(0, x, y, z));
-			CategoriesSummonerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1; with x offset 114 and width 46 it ends at 160, inside the 176-wide panel, and
 		// shares rows 133 to 153 with the first button.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.categories_summoner.button_next"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesSummonerButtonMessage(1, x, y, z));
-			CategoriesSummonerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Stored under its own key so the menu's map holds both buttons side by side.
 		guistate.put("button:button_next", button_next);
